Only four of the eleven device types in resolveDialogTheme can be obtained by other code. The other seven, among them "Sensor Device", "Multi Sensor Device", "Switch Device" and "Industrial Occupancy Sensor", are created when the class loads and then lost, so no caller can ever refer to them. An analytics event about such a device has to go out with a wrong type or none.

Every device type in the set should be obtainable by callers, each as one shared instance with its present display name. The four types available today must keep working exactly as they do now.

The class describes itself as a fixed set of named device types, used like an enum, whose toString returns the display name. The static block does build eleven of them, but it assigns only four to fields. The other seven are bare constructor calls whose result goes nowhere. Each of those objects is garbage as soon as its statement finishes, and its name goes with it. The header comment even records this: eleven are created, four are kept, and only those four are reachable.

For something used like an enum, that is a defect and not just untidiness. A member of the set that nobody can refer to might as well not exist. The types matter because of what is done with them: the analytics code writes deviceType.toString() under keys such as "Device Type", and SwitchAnalyticsHelper picks one of the four switch types through the nested helper. Code that wants to report a sensor has no correct value to pass, so it would have to borrow a switch type or leave the type out. Either choice makes the event misleading.

Take "Multi Sensor Device" as an example. Under the present lines the static block runs new resolveDialogTheme("Multi Sensor Device") and drops the reference, and there is no getter that could return it. With the change the same construction is assigned to MULTI_SENSOR_DEVICE, and multiSensorDevice() returns it. Calling toString on the result gives "Multi Sensor Device", the very text that is already in the static block. Calling the getter twice gives the same reference both times, because the static block runs once and the field is final.

"Industrial Occupancy Sensor" behaves the same way: today the object is built and lost, and afterwards industrialOccupancySensor() hands it out under that exact name. I keep all the strings as they stand, including their spacing and capitals, since they end up as analytics values and dashboards may well group by them. I also keep the order of the statements in the static block. Nothing there depends on it as far as these lines go, but there is no reason to disturb it.

The shape of the fix follows what the four reachable types already do: a private static final field, an assignment in the static block and a static getter that returns the field. Making the new fields public would be shorter, but it would leave two styles of access within one small class. Removing the seven unused constructions would also resolve the mismatch between eleven and four, yet it would do so by throwing away the only record of those device names, which is the opposite of what a caller needs.

Turning the class into a real enum is tempting, given how it is used. I leave that alone. It would change the nature of a type that other files already hold in their signatures, and it would be a much larger step than making seven existing values reachable. Keeping the new members in the same form as the old ones means that such a conversion remains possible later, and nobody who uses the four current types has to notice anything now.

The nested asInterface helper is the one place where I stop short of full symmetry. Three of its four methods forward under different names from the getters they call, as its own comment explains, so value there and value on the outer class give different switches. Adding seven more forwarders would give callers a second route to the same objects without making anything new possible. I prefer one clear route, the static getters on the outer class, with names taken from the display names. The helper's comment should then say that it covers only its four types, so that a reader looking for a sensor type knows where to go.

The header comment has to change as well, since its statement that only four instances are kept becomes false. On the compiler's side, each new field is a blank final, so it must be assigned exactly once, and the static block does that. The field getDefaultImpl, which holds the helper, is initialised before the static block runs, but creating the helper should not read any of the device fields, so the added ones bring no ordering problem. No existing getter changes its name or its result.

The real risk in this kind of change is a crossed wire, because several names are close: "Sensor Device" and "Multi Sensor Device", or "Industrial Occupancy Sensor" and "Industrial Multi Sensor". A test should therefore check the toString of each of the seven new getters against its exact text, and check that repeated calls return the same instance. It should also check that all eleven getters return distinct objects, and that the four existing getters and the helper's methods still give the names they give today.

@@ -1,8 +1,8 @@
 /*
  * A fixed set of named device types, used like an enum, whose toString returns the display name.
- * The static block creates eleven instances, but only four are kept in fields. Those four are
- * reachable through the static getters or through the nested asInterface helper, which forwards to
- * them.
+ * The static block creates eleven instances and keeps each one in a field, reachable through its
+ * static getter. Four of the switch types are also reachable through the nested asInterface helper,
+ * which forwards to their getters.
  */
 package o;
 
@@ -19,6 +19,20 @@
     private static final resolveDialogTheme SWITCH_4_BUTTONS_UID8480;
 
     private static final resolveDialogTheme SWITCH_ILLUMRA;
+
+    private static final resolveDialogTheme MW_TLED_DEVICE;
+
+    private static final resolveDialogTheme MULTI_SENSOR_DEVICE;
+
+    private static final resolveDialogTheme SNS440;
+
+    private static final resolveDialogTheme SENSOR_DEVICE;
+
+    private static final resolveDialogTheme SWITCH_DEVICE;
+
+    private static final resolveDialogTheme INDUSTRIAL_OCCUPANCY_SENSOR;
+
+    private static final resolveDialogTheme INDUSTRIAL_MULTI_SENSOR;
     public static final asInterface getDefaultImpl = new asInterface((byte) 0);
 
     private final String name;
@@ -39,6 +53,27 @@
     public static final resolveDialogTheme value() {
         return SWITCH_ILLUMRA;
     }
+    public static final resolveDialogTheme mwTledDevice() {
+        return MW_TLED_DEVICE;
+    }
+    public static final resolveDialogTheme multiSensorDevice() {
+        return MULTI_SENSOR_DEVICE;
+    }
+    public static final resolveDialogTheme sns440() {
+        return SNS440;
+    }
+    public static final resolveDialogTheme sensorDevice() {
+        return SENSOR_DEVICE;
+    }
+    public static final resolveDialogTheme switchDevice() {
+        return SWITCH_DEVICE;
+    }
+    public static final resolveDialogTheme industrialOccupancySensor() {
+        return INDUSTRIAL_OCCUPANCY_SENSOR;
+    }
+    public static final resolveDialogTheme industrialMultiSensor() {
+        return INDUSTRIAL_MULTI_SENSOR;
+    }
     /**
      * Returns the constructor's name, e.g. "Switch Illumra" for the value() instance.
      */
@@ -48,23 +83,24 @@
     }
 
     static {
-        new resolveDialogTheme("MwTled Device");
+        MW_TLED_DEVICE = new resolveDialogTheme("MwTled Device");
         SWITCH_4_BUTTONS_UID8480 = new resolveDialogTheme("Switch 4Buttons UID8480");
-        new resolveDialogTheme("Multi Sensor Device");
+        MULTI_SENSOR_DEVICE = new resolveDialogTheme("Multi Sensor Device");
         SWITCH_4_BUTTONS_BATTERY = new resolveDialogTheme("Switch 4Buttons Battery Powered");
-        new resolveDialogTheme("SNS440");
-        new resolveDialogTheme("Sensor Device");
-        new resolveDialogTheme("Switch Device");
+        SNS440 = new resolveDialogTheme("SNS440");
+        SENSOR_DEVICE = new resolveDialogTheme("Sensor Device");
+        SWITCH_DEVICE = new resolveDialogTheme("Switch Device");
         SWITCH_2_BUTTONS_UID8470 = new resolveDialogTheme("Switch 2Buttons UID8470");
-        new resolveDialogTheme("Industrial Occupancy Sensor");
-        new resolveDialogTheme("Industrial Multi Sensor");
+        INDUSTRIAL_OCCUPANCY_SENSOR = new resolveDialogTheme("Industrial Occupancy Sensor");
+        INDUSTRIAL_MULTI_SENSOR = new resolveDialogTheme("Industrial Multi Sensor");
         SWITCH_ILLUMRA = new resolveDialogTheme("Switch Illumra");
     }
 
     /**
      * Forwards under different method names: value gives the UID8480 4-button switch, asInterface
      * the battery 4-button switch, getDefaultImpl the UID8470 2-button switch and SuppressLint the
-     * Illumra switch.
+     * Illumra switch. The other device types have no forwarder here; use the static getters of the
+     * outer class for them.
      */
     public static final class asInterface {
         private asInterface() {
